Group chips do not reliably show or act on their current state. A picked group gets the blue background, but its text stays in the ordinary colour. An unlabelled entry that is not last can show text left over from another row. Taps use the position a row had when it was drawn, so after entries shift, the wrong chip can light up or the create-new-group cell can stop responding. Taps are also lost if the listener is registered after rows are drawn. Each chip should look and respond according to the list as it stands now, a tap on a row that is gone should do nothing, and drawing should not require Android 5.0.

The trouble in this adapter is that a row's state is decided in too many places and at the wrong moment. onBindViewHolder works out whether a row is the create cell, sets colours in two passes that disagree, and then builds a click listener that freezes the position and bean it was given. Each of these is a small fault, but they share a cause: what the row shows and does is not derived once from the current contents of mData.

The colour fault is the easiest to see. For a labelled row, the first check compares selectedPosition with position and sets color_email_blue text on a color_group_blue background. Straight after it, the isSelect check runs for every labelled row and sets the text colour again in both of its branches. The blue text therefore never survives binding. The existing comment even describes this, saying the isSelect check sets the final text colour.

Take selectedPosition 2 and a labelled row at position 2 whose isSelect is "N". Today the text becomes blue, the background becomes blue, and then the else branch puts the text back to color_enterprise_item_text. The user sees a blue background with ordinary text. If that else branch goes away, the first check's answer stands, and the same row ends with blue text on blue. An unselected "N" row still ends with the ordinary colour, because the first check already gives it that.

A preset "Y" label needs a decision. At the selected position it currently ends up with app_hui4 text over the blue background. I keep that: the "Y" check still runs last and still wins for the text, while the background follows the selection. Gray text is how the preset state shows, and nothing about the fault calls for changing it. The comment above the colour block has to be rewritten, though, since it would otherwise describe the old outcome for everything that is not "Y".

Text has a quieter version of the same problem. setText is only called when the label is non-null or when the row is the create cell. An entry with a null label in the middle of the list falls through both, so a recycled view keeps whatever words it last showed, possibly another group's name. I want the text set on every bind: the label name if there is one, otherwise an empty string, with the create cell then writing its own caption. The create cell sets text twice that way, which costs next to nothing. SingleLineZoomTextView should probably be checked once with an empty string, since it seems to size its text itself.

The tap handling is where the frozen state really hurts. The listener is created during binding and captures position and addGroupBean. It then reports holder.getAdapterPosition(), which is current, but assigns selectedPosition from the captured position, which may not be. RecyclerView does not rebind rows that merely move because something was inserted or removed above them, so the two numbers can part ways whenever a caller changes the list and announces it with a ranged notification.

With a label bound at position 1 and a new entry inserted at 0 through notifyItemInserted(0), the label now sits at 2. A tap on it today reports 2 to the listener and then highlights position 1, which is a different group. The create cell fares worse. In a list of four entries it is bound at 3; if a new label is inserted at 3, the cell moves to 4, but its captured position is still 3 while mData.size() - 1 is 4. Its condition is false, the label branch is false because the label is null, and the tap is silently ignored.

Adding notifyDataSetChanged calls around list changes would hide this, but it would push the duty onto every caller and throw away insert and remove animations. Reading the position at tap time is the direct cure. I put the click listener in the ViewHolder constructor, where it is created once per view and passes getAdapterPosition() to a method on the adapter. In the two cases above, that method receives 2 and 4, so the right label is both reported and highlighted, and the create cell answers again.

Moving the listener also removes a dependency on ordering. At present groupItem only gets a click listener if onItemClickListener is non-null while the row is being bound, so a listener registered afterwards reaches only rows bound later. GroupChooseDialog sets its data and then registers itself, which is probably still ahead of the first layout, so it likely works today by timing. Checking the field at tap time makes the order irrelevant, and I note that on the field. One side effect is that rows are clickable views even with no listener registered; the tap then simply does nothing.

Looking things up at tap time brings its own edge cases. getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed or a full refresh is pending, and the list may have shrunk without a notification yet. Indexing mData blindly would crash in either situation, so the tap is dropped when the position is below zero or not less than mData.size(). Today a tap in the first case could hand -1 to the listener, which no listener can use sensibly.

The order of events inside a tap stays as it is: the listener is called first, then the old selection is redrawn, then the new one. That matters because the dialog implements the listener and also calls setSelectedPosition(defaultPosition). If a callback did reset the selection, the tapped row would still win afterwards, just as now. I write that ordering into the interface's documentation, since it is easy to disturb by accident. The "N" rule is unchanged too, so "Y" labels and unlabelled rows still ignore taps.

The test for the create cell currently appears twice, once for drawing and once for tapping. I give it a single private helper that both use: last position and null label. Separate view types would be another way to express this, but both kinds of row share the same views and differ only in text, colours and background, so a second type would add machinery without making the answer any clearer.

Binding also carries a RequiresApi annotation for LOLLIPOP, which exists because of mContext.getDrawable. Handing group_stoke_item to setBackgroundResource gives the same background without that call, so the restriction can go, along with the lint suppression on position, which is no longer captured. The imports for SuppressLint, Build and RequiresApi go with them. Existing callers compile unchanged, because the annotation was only ever a restriction.

Tests should pin the final colours for a selected "N" row, a selected "Y" row and an unselected row, plus an empty caption when a view that held a name is rebound to an unlabelled middle entry. For taps, I would insert above a bound label and check that the reported and highlighted positions agree, insert before the create cell and check it still reports, register the listener after binding, and confirm that a position of -1 calls nothing. A check that the callback runs before the selection moves would guard the ordering.

@@ -2,16 +2,14 @@
  * Lists group labels as selectable chips in a RecyclerView, where a final entry with no label acts
  * as the create-new-group cell. setAdapterData copies the beans into the adapter's own list, and
  * selectedPosition records which chip the user picked. A tap on a selectable chip reports its
- * position to the registered listener and redraws the old and new selection. Binding sets text,
- * colours and background from whether the bean has a label, whether it sits at the selected
- * position, and its isSelect flag.
+ * position to the registered listener and redraws the old and new selection. The tapped row is
+ * looked up when the tap happens, so a row that has moved since it was drawn still acts for the
+ * entry it shows. Binding sets text, colours and background from whether the bean has a label,
+ * whether it sits at the selected position, and its isSelect flag.
  */
 package com.syroto.shengyihui.main.fragment.business.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +34,9 @@
      * notify call before they show.
      */
     private final List<GroupLabelBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Read when a tap happens, so it can be set or replaced after rows are bound.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * -1 means nothing is selected; the value is a position in mData, not a label id.
@@ -56,30 +57,27 @@
         notifyDataSetChanged();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(final GroupChooseAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(GroupChooseAdapter.ViewHolder holder, int position) {
         final GroupLabelBean.DataBean addGroupBean = mData.get(position);
         holder.groupText.setTextSize(12);
 
         final GroupLabelBean.DataBean.LabelBean label = addGroupBean.getLabel();
 
-        if (label != null) {
-            holder.groupText.setText(label.getLabelName());
-        }
+        // Always set the text, so a recycled view never keeps the name of another group.
+        holder.groupText.setText(label != null ? label.getLabelName() : "");
 
         //新建分组
-        if (label == null && position == mData.size() - 1) {
+        if (isCreateCell(position)) {
             holder.groupText.setText("+新建分组");
             holder.groupText.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-            holder.groupText.setBackground(mContext.getDrawable(R.drawable.group_stoke_item));
+            holder.groupText.setBackgroundResource(R.drawable.group_stoke_item);
         } else {
             holder.groupText.setBackgroundColor(mContext.getResources().getColor(R.color.color_group_gray));
         }
 
-        // Labelled rows at the selected position get a blue background. The isSelect check below
-        // sets the final text colour: "Y" gives gray text and anything else the normal item
-        // colour.
+        // Labelled rows at the selected position get blue text on a blue background. A preset "Y"
+        // label keeps its gray text even there; only its background follows the selection.
         if (label != null) {
             if (selectedPosition == position) {//选中分组
                 holder.groupText.setTextColor(mContext.getResources().getColor(R.color.color_email_blue));
@@ -90,38 +88,46 @@
 
             if ("Y".equals(addGroupBean.getIsSelect())) {//默认选中
                 holder.groupText.setTextColor(mContext.getResources().getColor(R.color.app_hui4));
-            } else {
-                holder.groupText.setTextColor(mContext.getResources().getColor(R.color.color_enterprise_item_text));
             }
         }
+    }
 
+    /**
+     * Only the last entry can be the create cell; an unlabelled entry elsewhere is a blank row.
+     */
+    private boolean isCreateCell(int position) {
+        return position == mData.size() - 1 && mData.get(position).getLabel() == null;
+    }
 
-        //点击分类标签
-        if (onItemClickListener != null) {
-            holder.groupItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The create cell reports its position but does not change the selection.
-                        if (label == null && position == mData.size() - 1) {
-                            onItemClickListener.onClickListener(holder.getAdapterPosition());
-                        }
+    /**
+     * Handles a tap on the row that sits at the given position now, not when it was bound.
+     */
+    private void onRowTapped(int position) {
+        // The position is NO_POSITION (-1) while the row is being removed or refreshed.
+        if (onItemClickListener == null || position < 0 || position >= mData.size()) {
+            return;
+        }
 
-                        // Only labels flagged "N" can be picked; a preset "Y" label ignores taps.
-                        // With selectedPosition 2, a tap on row 5 redraws row 2 without the
-                        // highlight, then row 5 with it.
-                        if (label != null && "N".equals(addGroupBean.getIsSelect())) {
-                            onItemClickListener.onClickListener(holder.getAdapterPosition());
-                            if (selectedPosition >= 0) {
-                                notifyItemChanged(selectedPosition);
-                            }
-                            selectedPosition = position;
-                            notifyItemChanged(selectedPosition);
-                        }
-                    }
-                }
-            });
+        // The create cell reports its position but does not change the selection.
+        if (isCreateCell(position)) {
+            onItemClickListener.onClickListener(position);
+            return;
         }
+
+        // Only labels flagged "N" can be picked; a preset "Y" label ignores taps.
+        final GroupLabelBean.DataBean tappedBean = mData.get(position);
+        if (tappedBean.getLabel() == null || !"N".equals(tappedBean.getIsSelect())) {
+            return;
+        }
+
+        // With selectedPosition 2, a tap on row 5 redraws row 2 without the highlight, then
+        // row 5 with it.
+        onItemClickListener.onClickListener(position);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -158,10 +164,23 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //点击分类标签
+            groupItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the create cell or on a label that can be picked. For a label, the
+         * call comes before the adapter moves its selection.
+         *
+         * @param position the row's position in the list at the time of the tap
+         */
         void onClickListener(int position);
     }
 }
